The decision whether to bring the main activity forward for a vigilance area is packed into one very long condition in showAlertIfForeground, with a doubled boolean cast and a controller parameter misleadingly called settings. Make the four checks readable one at a time, so a maintainer can see which one stops an alert. When the activity launches, and how, must not change.

showAlertIfForeground does two jobs in one block. It decides whether an alert may be shown, and it builds and launches the intent. The decision is a single if joining four tests with &&: the isForeground flag, the area's alert profile asking for the panel, the settings preference, and a bound service. The preference test is the hardest to read, because the value is cast to Boolean and then to boolean inside several layers of brackets. The parameter adds to the trouble: it is the controller itself but is named settings, so the code reads settings.settingsRepository and settings.launcher.

I want the decision in a private instance method, shouldDisplayAlert, which reads the controller's own fields directly. The first two checks become guard clauses that return false. The preference goes into a named boolean, where one cast to Boolean is enough because assignment unboxes it. The last line combines that with the service check. The static method then only asks the question and launches, and its parameter becomes controller. Splitting the condition over several lines would be a smaller step, but it would keep the casts and the misleading prefix. Turning the static method into an instance method would be tidier still, but it is public static and something else in the package may call it, so I keep its name and parameter types.

The order of work has to survive. Today the AlertProfileRepository is fetched from Koin before any check, even when isForeground is false, so I keep that lookup first instead of moving it below the flag. The profile is still queried only when the flag is set, the preference is read only when the profile asks for the panel, and the service is tested last. The null check on the controller stays ahead of everything, and the service field is read again when the intent is built, just as it is now.

Take a controller with isForeground true, a profile whose shouldDisplayPanel returns true, a bound service and no stored preference. At present getOrDefault(false) gives false, the whole condition is false and nothing launches. In the new form enabledInSettings is false, shouldDisplayAlert returns false and nothing launches either. With the preference set to true, both forms log the warning and launch an intent carrying should_close_all_views as true. With isForeground false, both fetch the repository and stop before asking it for a profile.

The class comment says the static method does the checks, which would now point a reader to the wrong place, so it has to name the new method. The settings factory only constructs the controller, so it is unaffected. A test should pin down that each of the four conditions, failing alone, prevents the launch, and that all four together produce exactly one launch with the extra set.

@@ -3,7 +3,8 @@
  * several conditions hold together. A boolean source drives it: onFalse sets the isForeground flag
  * and subscribes to catalog updates, and onTrue clears the flag and disposes that subscription. A
  * service-binding source supplies the Service used as the intent's context, so launches happen
- * only while a service is bound. The static showAlertIfForeground does the checks and the launch.
+ * only while a service is bound. The static showAlertIfForeground does the launch and leaves the
+ * checks to shouldDisplayAlert.
  */
 package app.factories;
 
@@ -52,17 +53,29 @@
      * true (false when unset), and a bound service. The intent asks the main activity to close all
      * its views through the should_close_all_views extra.
      */
-    public static void showAlertIfForeground(AlertDisplayController settings, VigilanceArea area) {
-        Objects.requireNonNull(settings);
-        AlertProfileRepository repository = (AlertProfileRepository) KoinJavaComponent.get(AlertProfileRepository.class);
-        if (settings.isForeground && repository.getAlertProfile(area.getSequenceNumber(), area.getUserRestitutionId()).shouldDisplayPanel() && ((boolean) ((Boolean) settings.settingsRepository.getAlertSettings().getPreference().getOrDefault(false))) && settings.service != null) {
+    public static void showAlertIfForeground(AlertDisplayController controller, VigilanceArea area) {
+        Objects.requireNonNull(controller);
+        if (controller.shouldDisplayAlert(area)) {
             LogDelegate.INSTANCE.warn("Set the app on foreground to display the alert");
 
-            Intent intent = new Intent(settings.service, settings.application.getMainActivity());
+            Intent intent = new Intent(controller.service, controller.application.getMainActivity());
             intent.putExtra("should_close_all_views", true);
 
-            settings.launcher.launchIntent(intent);
+            controller.launcher.launchIntent(intent);
         }
+    }
+
+    private boolean shouldDisplayAlert(VigilanceArea area) {
+        AlertProfileRepository repository = (AlertProfileRepository) KoinJavaComponent.get(AlertProfileRepository.class);
+        if (!isForeground) {
+            return false;
+        }
+        if (!repository.getAlertProfile(area.getSequenceNumber(), area.getUserRestitutionId()).shouldDisplayPanel()) {
+            return false;
+        }
+
+        boolean enabledInSettings = (Boolean) settingsRepository.getAlertSettings().getPreference().getOrDefault(false);
+        return enabledInSettings && service != null;
     }
 
     @Override
